Sending a community post that has a picture freezes the add-post screen. The picked image is turned into an upload URI on the main thread inside the send tap, so the progress bar that was just switched on cannot draw until that work ends, and a large photo makes the app look hung.

The screen should stay responsive while the image is prepared, with the progress bar visible straight away. The post must carry the text and picture as they were at the tap, and must still go out if the user leaves meanwhile. Text-only posts should behave exactly as now.

The send tap hides the keyboard, disables the button, sets the progress bar to visible, and then immediately calls ImageUtils.getImageUriForUpload for the picked bitmap before calling presenter.createPostToSend. All of that happens in one click callback on the main thread. Setting the visibility only schedules a redraw, so the bar cannot appear until the callback returns, which is after the image work is over. The feedback meant to cover the wait shows up once the worst of it has passed.

The cost lies in the conversion. Producing an upload URI from an in-memory Bitmap almost certainly means compressing it and writing it somewhere, and both grow with the picture. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels to go through. That is far beyond a frame's budget, and on a slow device it could come close to an ANR.

So the conversion belongs on a worker thread, with the presenter call brought back to the main thread afterwards. I keep createPostToSend on the main thread because that is where it runs today, and the presenter probably updates this view from there. Converting earlier, as soon as a picture is picked, would hide the delay too, but it would do the work for pictures that are replaced or never sent, and the present code deliberately converts only at send time. I keep that rule.

For the worker I use a single-thread executor owned by the activity. It creates its thread on the first task, so a text-only post costs no thread. I use execute and not submit: if the conversion throws, the exception still reaches the thread's uncaught handler, as a failure in the click callback does now, where submit would swallow it in a future and leave the progress bar running forever.

Going asynchronous opens a gap that does not exist at present. Today editText.text is read after the conversion, but nothing can change in between because the main thread is blocked. Once it is free, the user can go on typing or a new picture can arrive. I therefore read both the text and postBitmap in the click itself and pass them along. If the user taps send with "Hello" and types " there" while the image is being prepared, the post still says "Hello", as it does today.

Leaving the screen is the other new case. At present, once the tap is handled, the post has already reached the presenter, so pressing back cannot withdraw it. To preserve that, onDestroy calls shutdown, not shutdownNow: a conversion already accepted finishes, and runOnUiThread still delivers the presenter call. The worker holds the activity until then, which is brief and bounded. I keep passing the activity as the context, since that is what the helper receives now. It still has to be checked that the helper touches nothing tied to the main thread.

With "Hello" and no picture, the present lines compute a null URI and call createPostToSend(user, "Hello", null) within the click. The new lines take the null branch and make the same call at the same moment. With "Hello" and the 48,000,000-byte photo, the present lines hold the main thread for the whole conversion and then call the presenter. The new lines return from the click at once, let the progress bar draw, and make the call with the resulting URI when it is ready.

An existing Robolectric test builds this activity, and any case there that sends a picture and checks the result right after the click will now have to wait for the worker and idle the main looper. New tests should pin down that a text-only send reaches the presenter before the click returns, that a send with a picture converts off the main thread and calls the presenter on it, that text changed after the tap is not sent, and that destroying the activity during the conversion still lets the post through.

@@ -3,7 +3,8 @@
  * CommunityContract.View interface. The presenter loads the current user, handles image picking
  * and cropping, and builds and uploads the post. It reports back through setCurrentUser,
  * setPostBitmap, showEmptyEditTextError and showUploadStatus. Sending waits until the user is
- * known, turns the picked bitmap into a URI and disables the button until the presenter answers.
+ * known, turns the picked bitmap into a URI off the main thread and disables the button until the
+ * presenter answers.
  */
 package com.welvirex.app.community
 
@@ -26,6 +27,8 @@
 import com.welvirex.app.forum.models.UserModelWithImages
 import com.welvirex.app.user.UserInteractor
 import com.welvirex.app.utils.ImageUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Writes a new community post: text and an optional picked image. Finishes with RESULT_OK once
@@ -46,6 +49,11 @@
      * Null when no image was picked, and the post is then sent with a null URI.
      */
     private var postBitmap: Bitmap? = null
+    /**
+     * Prepares the picked image for upload. Its thread starts with the first task, so a text-only
+     * post never creates one.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +78,26 @@
             hideKeyboard()
             sendButton.isEnabled = false
             progressBar.visibility = View.VISIBLE
-            // The bitmap becomes a URI only at send time, through ImageUtils.getImageUriForUpload.
-            val uri = postBitmap?.let { ImageUtils.getImageUriForUpload(this, it) }
-            presenter.createPostToSend(user, editText.text.toString(), uri)
+            // Text and image are both taken at the tap, since either can change while the image
+            // is being prepared.
+            val text = editText.text.toString()
+            val bitmap = postBitmap
+            if (bitmap == null) {
+                presenter.createPostToSend(user, text, null)
+            } else {
+                encodeImageAndSend(user, text, bitmap)
+            }
+        }
+    }
+
+    /**
+     * The bitmap becomes a URI only at send time, through ImageUtils.getImageUriForUpload. That
+     * runs on imageExecutor so the progress bar can draw; the presenter is called on the main thread.
+     */
+    private fun encodeImageAndSend(user: UserModelWithImages, text: String, bitmap: Bitmap) {
+        imageExecutor.execute {
+            val uri = ImageUtils.getImageUriForUpload(this, bitmap)
+            runOnUiThread { presenter.createPostToSend(user, text, uri) }
         }
     }
 
@@ -117,6 +142,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown, not shutdownNow: a post whose send was already tapped still goes out.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         const val USER_IMAGE = "user_image"
     }
